In the add/edit single task screen, the wiring between screen and contract is hard to read. The full contract name is spelled out at every event, effect and parameter type. The exit sheet's confirm and cancel buttons each carry their own copy of the same hide-then-report steps, so a fix to one can easily miss the other. The sheet's wording and text styling also sit in the middle of that wiring. Tidy this up so each rule is stated once and the screen function reads as wiring only. Behaviour, texts, event order and the screen's parameters must stay the same.

The screen function has one job, which is to connect state, events and effects to the UI. The present lines obscure that job in three ways: a long qualifier repeated everywhere, two button handlers that are the same except for one event, and a block of styled text nested inside the sheet call. None of these is a bug. They do make the function longer than its logic, and they make it easy to change one half of a pair and forget the other.

The clearest duplication is in `BottomSheetConfirm`. `onConfirm` launches `confirmExitBottomSheetState.hide()` in `coroutineScope` and then calls `updatedOnEvent` with `OnConfirmExitClick`. `onDismiss` does exactly the same and differs only in sending `OnCancelExitClick`. The important detail, that the hide is launched and not awaited, is explained only in the confirm branch, while the cancel branch depends on it just as much. I want that sequence and its explanation in one place.

I therefore put a local function, `hideSheetAndSend`, directly before the sheet. It takes the `ViewEvent` to report, launches the hide and then sends the event. A local function suits this better than a top-level helper, because it needs the sheet state, the coroutine scope and the current event callback, all of which already live in the composable. A top-level version would need three extra parameters, including the sheet state's type, and would be harder to read than the duplication it replaces.

The order inside the helper matters. Take a tap on the confirm button. Under the present lines, a coroutine that calls `hide()` is launched, and `updatedOnEvent` then receives `OnConfirmExitClick` without waiting for the sheet to finish closing. Under the new lines, the tap calls `hideSheetAndSend(ViewEvent.OnConfirmExitClick)`, which performs the same launch followed by the same call. A tap on cancel behaves alike in both versions, with `OnCancelExitClick` as the value sent.

I considered moving the event into the coroutine after `hide()`, so that the sheet would be fully closed before anyone reacts. That would be a behaviour change: the event would arrive later, and it would be lost if the scope were cancelled while the sheet was closing. The existing comment says the immediate send is known and accepted, so I keep it and let the comment move to the shared function. The remark that cancel is reported so the handler learns the user chose to stay is specific to cancel, so it remains at `onDismiss`.

The second problem is the qualifier. `TaskManagerAddEditSingleTaskContract` stands in front of `ViewState`, `ViewEvent` and `ViewSideEffect` in the signature, the back handler, the effect branches, the initial event and the sheet callbacks. In the `Navigation` branch the name is so long that the call `updatedOnNavigation(effect)` is broken over three lines. I import the three nested types directly and drop the import of the outer contract, because nothing refers to it by its own name once every use is shortened.

The alternative was a set of private type aliases. Aliases would add declarations to maintain and a second name for each type, whereas an import adds nothing beyond the import line. The short names are general, so another screen's contract may well use the same ones. That does no harm, because a Kotlin import applies only to the file that contains it, and an explicit import takes precedence over a declaration of the same name in the same package.

The signature needs care because other code probably calls this composable. The parameter names and their order stay as they are, and the types are the same types under a shorter spelling. `ViewSideEffect.Navigation` resolves to the same nested class as before, so a caller that passes a lambda for `onNavigation` compiles unchanged. The smart cast in the effect branch also still works, since `effect` is a lambda parameter tested with `is` before it is passed on.

The third problem is the sheet's body. Two `Text` calls with their string resources, typography, colours and top padding take up more lines than either of the sheet's button handlers. I move them into a private composable, `ExitConfirmationMessage`, and have `content` call it. It takes no parameters, because both texts come from resources and the styling comes from `DesignbaseTheme`. It emits the two texts directly and adds no `Column` around them, so they remain direct children of whatever container the sheet provides, and the layout does not change.

I thought about going further and moving the whole `BottomSheetConfirm` call out. The effect handling opens the same sheet that the buttons close, so its state would have to be passed across, along with the scope and the callback. This would only relocate the wiring, and the reader would then have to follow it through two functions. Taking out just the text draws a cleaner line: the screen function says what happens, and the extracted composable says what the message looks like.

No new failure case arises. A quick double tap on a button launches the hide twice and sends the event twice, both today and afterwards; whether that needs guarding is a separate question for whoever handles the events. Back presses still send only `OnBackClick`, and entering the screen still sends `OnInit` once from `LaunchedEffect(Unit)`. Those two places change only in how the event is spelled.

A Compose UI test could pin this down. It would emit `ConfirmExit` through the flow, tap the confirm button and expect exactly one `OnConfirmExitClick` in the recorded events, then do the same for cancel with `OnCancelExitClick`. It should also assert that both message texts appear while the sheet is open and that the sheet disappears after either tap. A further check that a `Navigation` effect reaches `onNavigation` unchanged would cover the shortened branch. The same test should pass against the present code, which makes it a fair guard for this refactor.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
-import com.brasavik.feature.taskmanager.contract.TaskManagerAddEditSingleTaskContract
+import com.brasavik.feature.taskmanager.contract.TaskManagerAddEditSingleTaskContract.ViewEvent
+import com.brasavik.feature.taskmanager.contract.TaskManagerAddEditSingleTaskContract.ViewSideEffect
+import com.brasavik.feature.taskmanager.contract.TaskManagerAddEditSingleTaskContract.ViewState
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 import com.brasavik.ui.component.Scaffold
 import com.brasavik.ui.component.bottomsheet.BottomSheetConfirm
@@ -41,10 +43,10 @@
 
 @Composable
 fun TaskManagerAddEditSingleTaskScreen(
-    state: TaskManagerAddEditSingleTaskContract.ViewState,
-    flow: Flow<TaskManagerAddEditSingleTaskContract.ViewSideEffect>,
-    onEvent: (TaskManagerAddEditSingleTaskContract.ViewEvent) -> Unit,
-    onNavigation: (TaskManagerAddEditSingleTaskContract.ViewSideEffect.Navigation) -> Unit,
+    state: ViewState,
+    flow: Flow<ViewSideEffect>,
+    onEvent: (ViewEvent) -> Unit,
+    onNavigation: (ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Delegated reads give the latest callbacks to BackHandler, the effect collector and
@@ -66,16 +68,14 @@
     // Back does not leave directly; it only sends OnBackClick, and any leaving or confirming has
     // to come back as an effect.
     BackHandler {
-        updatedOnEvent(TaskManagerAddEditSingleTaskContract.ViewEvent.OnBackClick)
+        updatedOnEvent(ViewEvent.OnBackClick)
     }
 
     flow.ObserveSideEffects({ effect ->
         when (effect) {
-            is TaskManagerAddEditSingleTaskContract.ViewSideEffect.Navigation -> updatedOnNavigation(
-                effect
-            )
+            is ViewSideEffect.Navigation -> updatedOnNavigation(effect)
 
-            is TaskManagerAddEditSingleTaskContract.ViewSideEffect.ConfirmExit -> {
+            is ViewSideEffect.ConfirmExit -> {
                 coroutineScope.launch {
                     // null is passed as the sheet's data because the state is typed Unit and the
                     // sheet needs none.
@@ -87,7 +87,7 @@
 
     // Keyed on Unit, so OnInit is sent once per entry into composition.
     LaunchedEffect(Unit) {
-        updatedOnEvent(TaskManagerAddEditSingleTaskContract.ViewEvent.OnInit)
+        updatedOnEvent(ViewEvent.OnInit)
     }
 
     // innerPadding is applied to the content through its modifier so it sits below the top bar and
@@ -110,43 +110,46 @@
         )
     }
 
+    // Shared by both sheet buttons. hide is only launched, not awaited, so the event is sent at
+    // once while the sheet is still closing.
+    fun hideSheetAndSend(event: ViewEvent) {
+        coroutineScope.launch {
+            confirmExitBottomSheetState.hide()
+        }
+        updatedOnEvent(event)
+    }
+
     BottomSheetConfirm(
         state = confirmExitBottomSheetState,
         title = stringResource(R.string.taskmanager_exit),
         confirmProperties = ButtonProperties(
             text = stringResource(R.string.common_exit)
         ),
-        onConfirm = {
-            coroutineScope.launch {
-                // hide is only launched, not awaited, so the event below is sent at once while the
-                // sheet is still closing.
-                confirmExitBottomSheetState.hide()
-            }
-            updatedOnEvent(TaskManagerAddEditSingleTaskContract.ViewEvent.OnConfirmExitClick)
-        },
+        onConfirm = { hideSheetAndSend(ViewEvent.OnConfirmExitClick) },
         dismissProperties = ButtonProperties(
             text = stringResource(R.string.common_cancel)
         ),
-        onDismiss = {
-            coroutineScope.launch {
-                // Cancel reports OnCancelExitClick the same way, so the handler learns the user
-                // chose to stay.
-                confirmExitBottomSheetState.hide()
-            }
-            updatedOnEvent(TaskManagerAddEditSingleTaskContract.ViewEvent.OnCancelExitClick)
-        },
-        content = {
-            Text(
-                text = stringResource(R.string.taskmanager_unsaved_changes),
-                style = DesignbaseTheme.typography.headingH5Emphasized,
-                color = DesignbaseTheme.colors.textHighEmphasis
-            )
-            Text(
-                modifier = Modifier.padding(top = DesignbaseTheme.spacing.small),
-                text = stringResource(R.string.taskmanager_unsaved_changes_message),
-                style = DesignbaseTheme.typography.bodyBAccentMedium,
-                color = DesignbaseTheme.colors.textMediumEmphasis
-            )
-        },
+        // Cancel is reported too, so the handler learns the user chose to stay.
+        onDismiss = { hideSheetAndSend(ViewEvent.OnCancelExitClick) },
+        content = { ExitConfirmationMessage() },
     )
 }
+
+/**
+ * Body of the exit confirmation sheet: a heading about the unsaved changes and the explanation
+ * below it. Both texts are placed directly in the sheet's own container.
+ */
+@Composable
+private fun ExitConfirmationMessage() {
+    Text(
+        text = stringResource(R.string.taskmanager_unsaved_changes),
+        style = DesignbaseTheme.typography.headingH5Emphasized,
+        color = DesignbaseTheme.colors.textHighEmphasis
+    )
+    Text(
+        modifier = Modifier.padding(top = DesignbaseTheme.spacing.small),
+        text = stringResource(R.string.taskmanager_unsaved_changes_message),
+        style = DesignbaseTheme.typography.bodyBAccentMedium,
+        color = DesignbaseTheme.colors.textMediumEmphasis
+    )
+}
